Role membership in USERROLE is not kept in step with the profile. Adding a role the user already holds inserts a second row, or fails if the table has a key on the pair. Those duplicate rows then show up twice in the user's role list. Deleting a user, whether by the soft delete or by removing the entity, leaves all of its USERROLE rows behind. Role grants should behave as a set: adding an existing role does nothing, and the list shows each role once. Retiring or removing a user should also drop its memberships, so no role keeps pointing at a user who is gone.

Role membership in this bean bypasses CMP entirely. The bean reads and writes USERROLE itself over a connection from DBConnectionMgr. `addRole` hands a fixed INSERT to `updateUserRole`, which binds the user id and the role's primary key and executes it. `removeRole` does the same with a DELETE, and `getAllRoles` selects ROLE_ID for the user and runs the Role finder on each id. None of these paths asks what is already in the table. The soft delete in `deleteUser` touches only the `isDelete` field, and `ejbRemove` is empty.

That leaves three gaps. First, `addRole` is not idempotent. If a user "u1" already holds role "r1", a second `addRole(r1)` runs INSERT again. Whether that fails or succeeds depends on how USERROLE is keyed, which I would still have to check in the schema. Either result is wrong. With a unique key on the pair, the caller gets an EJBException wrapping a constraint violation for something that should be harmless. Without one, a second ("u1", "r1") row appears, and `getAllRoles` then returns the r1 Role twice, because it adds one finder result per row it reads.

Second, the soft delete leaves memberships in place. After `deleteUser` the PROFILE row stays with the delete flag set, but every USERROLE row for that user survives. Anything that reads USERROLE from the role side would still count the deleted user as a member. Third, removing the entity outright has the same problem in a worse form. The container deletes the PROFILE row, and the USERROLE rows are left pointing at a user id that no longer exists anywhere.

For the duplicate problem I considered two other options. One is a single INSERT ... SELECT ... WHERE NOT EXISTS. That needs a FROM clause whose form varies between databases, and this bean otherwise sticks to plain portable statements. The other is to call a separate existence helper and then `updateUserRole`. That would open two connections for one logical operation and leave a window between the check and the insert. So `addRole` gets its own body. It takes one connection, runs a SELECT on both ids, closes that result set and statement, and returns early if a row came back. Otherwise it prepares the INSERT on the same connection. Returning from inside the try still runs the finally block, so `dbConn.cleanup(conn, ps)` releases everything on every path.

Between the two statements I set `ps` to null after closing the first one. If preparing the INSERT throws, cleanup then receives a null statement rather than an already closed one. The existing methods already pass a null statement to cleanup whenever `getConnection` fails, so that case must already be handled. If `ps.close()` itself throws, `ps` still holds the first statement and cleanup closes it again, which JDBC treats as a no-op.

`getAllRoles` changes from SELECT ROLE_ID to SELECT DISTINCT ROLE_ID. The new `addRole` stops creating duplicates, but rows written before this change may still contain them, and the role list should not depend on that history. For u1 with two ("u1", "r1") rows, the present query yields ["r1", "r1"] and two Role references. The new one yields ["r1"] and a single Role. Collecting the ids first and closing the result set before any finder runs stays as it is, and so does the failure when an id has no ROLE row.

`removeRole` needs no change. Its DELETE matches on both columns, so it already removes every duplicate of the pair at once. It also does nothing when the pair is absent, as the comment on `updateUserRole` says. That comment claims both callers bind USER_ID first and ROLE_ID second. After this change `removeRole` is the only caller, so I am rewording it to name that one caller and keep the point about bind order.

For clearing memberships I am adding a private helper that deletes every USERROLE row for the user id. It uses the same connection, statement and cleanup pattern as `updateUserRole`, and wraps any failure in EJBException like every other path here. A user with no roles deletes zero rows and raises nothing, matching how `removeRole` treats a missing pair. I also considered widening `updateUserRole` to take an optional role. Its job is binding exactly two parameters, and a null-role branch inside it would make both uses harder to read than a separate twenty-line method.

`deleteUser` calls the helper before setting the flag. If the delete fails, the EJBException comes out before the flag changes, and the container's rollback probably undoes the whole call anyway. I say probably because whether DBConnectionMgr's connection takes part in the container transaction depends on how it is configured, which still has to be checked. `ejbRemove` calls the same helper. The container calls it before deleting the entity's row, while the CMP `userId` field can still be read, so the USERROLE rows go just before the PROFILE row.

These are the changes a caller would notice. A second `addRole` for the same role now succeeds silently and writes nothing, where before it inserted a duplicate or threw. `getAllRoles` returns each role once even when the table holds duplicates. `deleteUser` and entity removal now wipe the user's USERROLE rows. `changeUserInfor` never touches `isDelete`, so a soft-deleted user cannot be revived through it, and nothing is lost in that direction either. If a user is somehow reinstated by other means, its roles have to be granted again. That is the intended reading of "retiring a user drops its memberships".

I also have to correct the file's header comment. It currently says deletion only flips the delete flag, which stops being true. The new wording says deletion flips the flag and drops the user's USERROLE rows, that membership is kept free of duplicate pairs, and that removing the entity drops its rows too. The rest of that comment stays accurate: homes looked up by name for the organization and permissions, and failures rethrown as EJBException. The organization, special-permission and limit-permission paths, `ejbCreate` and `changeUserInfor` are untouched.

A test should pin down several things. Calling `addRole` twice for the same role leaves exactly one USERROLE row and raises nothing. `getAllRoles` returns one Role even after two identical pairs are seeded directly into the table. `removeRole` after seeding duplicates leaves no row for that pair. `deleteUser` leaves the PROFILE row with the delete flag set and no USERROLE rows for the user, while another user's rows are untouched. Removing the entity through its home leaves no USERROLE rows for that id. Finally, `deleteUser` on a user with no roles completes normally.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's PROFILE row in container-managed fields and works out the user's links to other
- * beans on demand. Creation and updates copy a UserView into the fields, deletion only flips the
- * delete flag, and reads rebuild a UserView. The organization and the special and limit
- * permissions come from homes looked up by name on each call, while role membership is read and
- * written directly in USERROLE over JDBC. Every failure in these paths is rethrown as
- * EJBException.
+ * beans on demand. Creation and updates copy a UserView into the fields, deletion flips the delete
+ * flag and drops the user's USERROLE rows, and reads rebuild a UserView. The organization and the
+ * special and limit permissions come from homes looked up by name on each call, while role
+ * membership is read and written directly in USERROLE over JDBC and kept free of duplicate pairs.
+ * Removing the entity outright also drops its USERROLE rows. Every failure in these paths is
+ * rethrown as EJBException.
  */
 package cn.com.cylavan.e5s.admin.ejb;
 
@@ -129,8 +130,13 @@
     setFatherUserId(userInfor.getFatherUserId());
   }
 
+  /**
+   * Marks the user deleted and drops every role membership, so a deleted user keeps no roles even
+   * though its PROFILE row stays.
+   */
   public void deleteUser()
   {
+    clearUserRoles();
     setIsDelete(SysAdminConstant.AlreadyDeleteFlag);
   }
 
@@ -178,7 +184,9 @@
     try
     {
       conn = dbConn.getConnection();
-      ps = conn.prepareStatement("SELECT ROLE_ID FROM USERROLE WHERE USER_ID = ?");
+      // DISTINCT reports a role once even if duplicate pairs were written before addRole checked
+      // for them.
+      ps = conn.prepareStatement("SELECT DISTINCT ROLE_ID FROM USERROLE WHERE USER_ID = ?");
       ps.setString(1, getUserId());
       ResultSet rs = ps.executeQuery();
       // Ids are collected and the result set closed before any finder runs, so no cursor stays
@@ -202,31 +210,92 @@
     return roles;
   }
 
+  /**
+   * Adds the role unless the user already holds it, checking and inserting on one connection.
+   */
   public void addRole(Role role)
-  {
-    updateUserRole("INSERT INTO USERROLE (USER_ID, ROLE_ID) VALUES (?, ?)", role);
-  }
-
-  public void removeRole(Role role)
-  {
-    updateUserRole("DELETE FROM USERROLE WHERE USER_ID = ? AND ROLE_ID = ?", role);
-  }
-
-  /**
-   * Both callers' SQL binds USER_ID first and ROLE_ID second, which the two setString calls rely
-   * on. Deleting a pair that is absent updates zero rows and raises nothing.
-   */
-  private void updateUserRole(String sql, Role role)
   {
     DBConnectionMgr dbConn = new DBConnectionMgr();
     Connection conn = null;
     PreparedStatement ps = null;
     try
     {
+      String roleId = (String) role.getPrimaryKey();
+      conn = dbConn.getConnection();
+      ps = conn.prepareStatement("SELECT ROLE_ID FROM USERROLE WHERE USER_ID = ? AND ROLE_ID = ?");
+      ps.setString(1, getUserId());
+      ps.setString(2, roleId);
+      ResultSet rs = ps.executeQuery();
+      boolean present = rs.next();
+      rs.close();
+      ps.close();
+      ps = null;
+      // Example: adding a role the user already has leaves the single existing row alone instead of
+      // inserting a second one.
+      if (present)
+        return;
+      ps = conn.prepareStatement("INSERT INTO USERROLE (USER_ID, ROLE_ID) VALUES (?, ?)");
+      ps.setString(1, getUserId());
+      ps.setString(2, roleId);
+      ps.executeUpdate();
+    }
+    catch (Exception e)
+    {
+      throw new EJBException(e);
+    }
+    finally
+    {
+      dbConn.cleanup(conn, ps);
+    }
+  }
+
+  public void removeRole(Role role)
+  {
+    updateUserRole("DELETE FROM USERROLE WHERE USER_ID = ? AND ROLE_ID = ?", role);
+  }
+
+  /**
+   * removeRole's SQL binds USER_ID first and ROLE_ID second, which the two setString calls rely
+   * on. Deleting a pair that is absent updates zero rows and raises nothing; deleting a pair that
+   * was stored twice removes both rows.
+   */
+  private void updateUserRole(String sql, Role role)
+  {
+    DBConnectionMgr dbConn = new DBConnectionMgr();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    try
+    {
       conn = dbConn.getConnection();
       ps = conn.prepareStatement(sql);
       ps.setString(1, getUserId());
       ps.setString(2, (String) role.getPrimaryKey());
+      ps.executeUpdate();
+    }
+    catch (Exception e)
+    {
+      throw new EJBException(e);
+    }
+    finally
+    {
+      dbConn.cleanup(conn, ps);
+    }
+  }
+
+  /**
+   * Drops every USERROLE row of this user; a user with no roles updates zero rows and raises
+   * nothing.
+   */
+  private void clearUserRoles()
+  {
+    DBConnectionMgr dbConn = new DBConnectionMgr();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    try
+    {
+      conn = dbConn.getConnection();
+      ps = conn.prepareStatement("DELETE FROM USERROLE WHERE USER_ID = ?");
+      ps.setString(1, getUserId());
       ps.executeUpdate();
     }
     catch (Exception e)
@@ -308,5 +377,7 @@
 
   public void ejbRemove()
   {
+    // Runs before the container deletes the PROFILE row, while the userId field is still readable.
+    clearUserRoles();
   }
 }
